Coverage lines carry total sales and total cost amounts, but nothing gives the margin between them, so every screen that wants to show it has to parse both strings itself. The model should offer that margin directly and answer "unknown" when either amount is missing or not a number.

The class keeps all five amounts as strings, exactly as they arrive, and the field comment states that no sum or difference is worked out between them. That suits display, where the values are shown as text. It also means a caller that wants the margin between totalSalesAmount and totalCostAmount has to convert both strings, deal with nulls and catch bad input itself. The detail fragment already checks each amount for null before using it, so another place that also does arithmetic would repeat that work.

I will add one read-only accessor on the model that subtracts total cost from total sales with java.math.BigDecimal and returns the result as a plain string, in keeping with the other amount getters. I do not want a stored margin field. That would need another writeString and readString pair and would change the parcel layout that CustomerMaintenanceSalesOrder reads through CREATOR. It could also disagree with the two amounts after a setter runs. Working it out on demand avoids both problems. I use BigDecimal rather than double so that money values such as 0.10 do not pick up binary rounding noise.

For edge cases, a null amount on either side gives null, and so does a string that BigDecimal cannot parse, such as one with a thousands separator. I trim surrounding whitespace first, because values from a SOAP response may carry it. With "1250.50" and "800.25" the new getter returns "450.25". With "100" and "40.5" it returns "59.5", since BigDecimal keeps the larger scale. With "1,250.50" and "800.25" it returns null. Today none of these cases has any margin available at all. The stored strings, the constructor, writeToParcel and every existing getter stay exactly as they are.

The field comment has to change, because it would no longer be true that no difference is worked out. Tests should cover the plain case, scale handling, a null on either side, unparsable input, and a check that a parcel round trip still restores all eight fields.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CustomerCoverageLine implements Parcelable {
     /**
-     * The five amounts are kept as strings, and no sum or difference is worked out between them.
-     * netInvoiceAmount is stored as given, not computed from the invoice sales and cost amounts.
+     * The five amounts are kept as strings and stored as given. Only the total margin (total sales
+     * minus total cost) is worked out, on demand, and never stored or parcelled. netInvoiceAmount
+     * is stored as given, not computed from the invoice sales and cost amounts.
      */
     private String lineNumber,coverageLineNumber,totalSalesAmount,totalCostAmount,invoiceSalesAmount,invoiceCostAmount,netInvoiceAmount;
     private CostType costType;
@@ -116,6 +119,21 @@
         this.totalCostAmount = totalCostAmount;
     }
 
+    /**
+     * Returns totalSalesAmount minus totalCostAmount as a plain decimal string, or null when either
+     * amount is null or cannot be read as a number. The stored amounts are left unchanged.
+     */
+    public String getTotalMarginAmount() {
+        if (totalSalesAmount == null || totalCostAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalSalesAmount.trim()).subtract(new BigDecimal(totalCostAmount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceSalesAmount() {
         return invoiceSalesAmount;
     }
